Picking a replacement authentication image does not survive the screen being recreated. If the user picks a photo and then rotates the device, or the system rebuilds the screen while the camera is open, the preview falls back to the image passed in. The picked file, the uploaded address and the upload outcome are also forgotten, so leaving then reports nothing chosen. After a recreation, the screen should show the same picture and failure state as before. It should also hand back the same path, address and success flag that it would have returned had nothing happened.

The screen keeps its whole outcome in three instance fields. tempImagePath holds the local file picked through UploadPhotoUtils, imageUrl holds the address of a finished upload, and imageOk starts true and flips to false when the callback delivers the "onFailure" marker. finishWithResult copies exactly these three values into the result intent as "crop_imagepath", "IMAGEPATH" and "ok". The preview in ivBigImage is only set in two places. loadIntentData sets it from the extras, and operImgPic sets it when a new file arrives.

Nothing writes these fields into a saved-state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, for a rotation or because the process was reclaimed while the camera app was in front, the new instance starts with null, null and true. loadIntentData then shows the image from the extras again. The black background set after a failed upload is also gone.

Here is a concrete case. The user opens the screen with "exis" true, picks /sdcard/a.jpg, and the upload reports "onFailure". tempImagePath becomes /sdcard/a.jpg and imageOk becomes false, and the preview shows a.jpg on black with the toast. If the device rotates and the user taps back, the current code returns "crop_imagepath" null, "IMAGEPATH" null and "ok" true. The caller cannot tell this apart from the user never touching the screen, and the screen itself shows the old remote image. With saved state, the same sequence returns /sdcard/a.jpg, null and false. The preview shows a.jpg with the black background, exactly as before the rotation.

In the successful case the window is narrower, because a successful upload calls finishWithResult at once. A picked file whose upload has not reported yet still matters, though: tempImagePath is already set at that point. Both DoctorAuthentication and OtherAuthentication start this screen and read its result, so both benefit without any change on their side.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the three values into the bundle under private keys, and read them back in onCreate. The keys are new strings that only this class uses. They touch no extra name the callers rely on, and no stored format outside the process's saved state.

Restoring belongs after loadIntentData and before initView. loadIntentData unconditionally loads the extras image into ivBigImage. Restoring afterwards lets a remembered tempImagePath win by issuing a second load into the same view; Glide replaces the earlier request for that target. It also needs ButterKnife.bind and this.activity to have run, because the failure look uses ivBigImage and activity.getResources(). The binding comment in onCreate has to mention the new call, and the class comment describing the onCreate sequence has to as well.

The black background for a failed upload is now needed in two places: the "onFailure" branch and the restore path. I will pull that one statement into a small private method so both use the same colour and the same view. The toast stays only in the callback branch. Showing "图片上传失败" again on every rotation would be noise, because the user already saw it.

I considered saving less, for example only tempImagePath, since that drives the preview. But finishWithResult returns all three values. A restored path paired with a reset imageOk of true would tell the caller the image is fine when its upload failed. That is worse than today's consistent "nothing happened". Restoring imageUrl too keeps the result identical to what the old instance would have returned. An alternative would be to lock orientation in the manifest. That does not cover process death during the camera round trip, which is the more likely case here, so saved state is the right tool.

There are a few edge cases. When savedInstanceState is null, which is every normal first start, restoring returns immediately, so first launches behave exactly as now. When the bundle exists but nothing was ever picked, tempImagePath comes back null and no extra image load happens. The preview stays as loadIntentData set it. imageOk is read with a default of true, matching the field's initial value, so a bundle somehow missing the key does not mark a failure. In the read-only case, where gloType or verifyStatus is true, the fields never change, so the saved values are the defaults and restoring does nothing visible.

I will declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity leaves the method protected or widened it. A protected override would break if the base class had made it public.

What this does not cover is an upload still in flight when the activity is destroyed. The IImgUrlCallback was created by the old instance and captures its fields. A URL arriving later probably lands on the dead instance and never reaches the new one. Handling that would mean restructuring UploadPhotoUtils. Similarly, whether a camera result arriving after process death can be processed by the freshly created uploadPhotoUtils depends on what that class keeps internally. That still has to be checked separately. This change only guarantees that what this screen already knew is not lost.

A test should recreate the activity through the framework after simulating a failed upload: set a picked path and deliver "onFailure". It should then assert that tempImagePath and imageOk survive and that finishWithResult produces those values in "crop_imagepath" and "ok". A second case should deliver a picked path without an upload result, recreate, and check the path is returned with "ok" true and "IMAGEPATH" null. A third should confirm that a plain first launch with no saved state still shows the extras image and returns null, null and true.

@@ -1,7 +1,8 @@
 /*
  * Shows one authentication image and, unless verification is already settled, lets the user pick
  * and upload a replacement. onCreate binds the views, then loadIntentData reads the extras and
- * shows either a remote image or a local cropped file, then initView wires the header. A photo is
+ * shows either a remote image or a local cropped file, then restoreState brings back a picked file,
+ * uploaded URL and upload outcome kept from before a recreation, then initView wires the header. A photo is
  * picked through UploadPhotoUtils, whose callback first gives a local path for preview and later
  * either an uploaded URL or the "onFailure" marker. Every exit shown here (header tap, back key,
  * successful upload) goes through finishWithResult, which returns the local path, the uploaded URL
@@ -41,17 +42,19 @@
      */
     private String aliImageUrl;
     /**
-     * Last picked local file, null until a picture is chosen; returned as "crop_imagepath".
+     * Last picked local file, null until a picture is chosen; returned as "crop_imagepath" and
+     * kept across recreation of the screen.
      */
     private String tempImagePath;
     private UploadPhotoUtils uploadPhotoUtils;
     /**
-     * Uploaded image address, null until an upload succeeds; returned as "IMAGEPATH".
+     * Uploaded image address, null until an upload succeeds; returned as "IMAGEPATH" and kept
+     * across recreation of the screen.
      */
     private String imageUrl;
     /**
      * Starts true, turns false when an upload reports "onFailure" and turns true again when a
-     * later upload succeeds.
+     * later upload succeeds. Kept across recreation of the screen.
      */
     private boolean imageOk = true;
     /**
@@ -59,15 +62,25 @@
      */
     private boolean gloType;
     private boolean verifyStatus;
+    /**
+     * Keys under which the picked path, uploaded address and upload outcome are kept when the
+     * screen is recreated, for example after a rotation or while the camera is in front.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_OK = "state_image_ok";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showauthenimage);
-        // Binding must come before loadIntentData, which writes to hvShowCerimg and ivBigImage.
+        // Binding must come before loadIntentData and restoreState, which write to hvShowCerimg
+        // and ivBigImage.
         ButterKnife.bind(this);
         this.activity = this;
         loadIntentData();
+        // A recreated screen shows the picture chosen before instead of the one from the extras.
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -114,7 +127,7 @@
                             // "onFailure" is the marker for a failed upload; any other value is
                             // taken as the uploaded image address.
                             if ("onFailure".equals(url)) {
-                                ivBigImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
+                                showUploadFailedBackground();
                                 ToastUtils.getInstance().showMessage(activity, "图片上传失败");
                                 imageOk = false;
                             } else {
@@ -139,6 +152,35 @@
             });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IMAGE_OK, imageOk);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imageOk = savedInstanceState.getBoolean(STATE_IMAGE_OK, true);
+        // The picked file replaces the preview loadIntentData has just set from the extras.
+        if (tempImagePath != null) {
+            GlideUtil.getInstance().showRoundedImage(instance, ivBigImage, 5, tempImagePath, R.drawable.album_no_pictures);
+        }
+        // The failure look comes back without repeating the toast.
+        if (!imageOk) {
+            showUploadFailedBackground();
+        }
+    }
+
+    private void showUploadFailedBackground() {
+        ivBigImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
     }
 
     @Override
